A preview set either starts an action (scanning a card, attaching a file) or shows a list of templates, but it only hands out the raw stored tag. Each screen works out the difference itself: some compare the tag with enum names, one with a literal, and the persistence code goes by primary key. The set should tell which action it stands for, from its tag or from its key alone, and offer only the templates meant for listing. Missing or unknown tags count as a plain template list. Existing accessors, keys and stored tag names must keep working unchanged.

The class comment describes two kinds of preview set: those that show templates inside a section, and two special ones that start an action, scanning a card or adding a file. The entity itself does nothing with that distinction. `getActionTag` returns the string as it was stored, and `ActionTag` is a bare list of three names with no way back from a string to a constant other than the built-in `valueOf`. So the knowledge of what choosing a set does is written down here, yet it has to be worked out again wherever it is needed.

The callers show the cost. `NewItemActivity` compares the tag with `TAKE_A_PICTURE.toString()` and `FILES.toString()`, `ShareItemsActivity` guards against null and then compares with the literal "FILES", and `PersistenceManager` checks an id against the two primary key constants. These are three spellings of one question. If a further action is ever introduced, nothing in the present enum leads a maintainer to all of them.

I want the answer to live in `ActionTag`, because that is where the meaning of each tag is already documented. Each constant gets the primary key of the set reserved for it, or null for `TEMPLATES`, which has no reserved set. The two keys are already public constants on the outer class, so the enum refers to them instead of repeating numbers. That puts the tag and the key side by side, a pairing that today exists only in comments.

Two lookups then cover both forms in which callers hold the information. `fromStoredName` takes the text of ZACTION_TAG and `fromPrimaryKey` takes an id, for code that has no entity at hand. `startsAction` on the constant tells the two kinds apart. I define it as having a reserved key, since that is what separates the first two constants from the third, and a new action given its own key would be classified correctly without another condition to maintain.

The obvious shortcut for the string lookup is `valueOf`, but it throws for an unknown name and for null. A catalogue row without a tag is probably legitimate, given that `ShareItemsActivity` checks for null before comparing. `NewItemActivity` tests only for the two action names, so any other tag fails that test. A loop over `values()` that falls back to `TEMPLATES` matches that reading and never turns an odd row into a crash. The comparison stays exact, so "files" in lower case is still not an action, just as it is not for the callers' `equals` checks.

For the entity I add `getAction`, backed by a field filled in the constructor right where `actionTag` is assigned. The field starts as `TEMPLATES`, so an instance created by any path that does not supply a tag still gives a usable answer and never null. Resolving once also keeps `getAction` a plain accessor like its neighbours. It does rely on the tag not changing after construction. I believe nothing alters it later, but that is worth checking before relying on it.

I considered changing `getActionTag` to return the enum. It would read better, but `ShareItemsActivity` compares the result with a string literal, and that `equals` would still compile while always being false. That is the worst kind of break, so the string getter keeps its type and value, and its new comment points to the resolved form. The enum names do not change either, because they are what the column stores and what the query in `PersistenceManager` matches through `toString()`.

The other half of the need is the templates. `getItems` returns every item related to the set, and a set that starts an action can have some: `MostUsedTemplatesListFragment` asks for the items of the scan-card set and takes the first. So the mere presence of items does not tell a screen that it should show a list. I add `getListedItems`, which returns an empty list for an action set and otherwise exactly what `getItems` returns. Emptying `getItems` itself for action sets would be wrong, because that relation is the record of what belongs to the set, and `Item` walks it as well.

For an action set, the new accessor returns before reaching the relation, so it triggers no lookup. The empty list is the immutable one from `Collections`, which suits a result meant only for display. For a template set the caller gets the same list object that `getItems` holds, so nothing is copied. I add a remark to the comment on `getItems`, because a reader who finds two similar accessors should know at once why both exist.

Take a set built with the tag "FILES". Today `getActionTag` gives "FILES" and the caller must know which strings mean an action. With the new code the string is the same, `getAction` gives `ActionTag.FILES`, `startsAction` on it is true, and `getListedItems` is empty. Starting from the id alone, `DOCUMENTS_PRIMARY_KEY` is 2, so `fromPrimaryKey(2L)` also gives `FILES`, while 7 matches no reserved key and gives `TEMPLATES`.

Now take a set whose tag is null. At present `getActionTag` returns null, and calling `equals` on it directly would throw, which is why callers have to order the comparison carefully or test first. Under the new lines `getActionTag` still returns null, but `getAction` returns `TEMPLATES`, `startsAction` is false, and `getListedItems` hands over the related items. A tag such as "ARCHIVE" takes the same path through the fallback.

One ambiguity has to be settled: a row could carry the documents key but a tag other than "FILES". I let the entity follow its tag, since that is the stored statement of what choosing it does, and leave `fromPrimaryKey` for code that has only an id. Trying to reconcile the two inside the entity would hide a faulty catalogue. I document the key lookup as being about reserved keys, so nobody takes it for a reading of the row.

Tests should pin the mapping for all three names, for null and for an unknown name, and check that each reserved key leads back to its constant while any other key gives `TEMPLATES`. They should also check that `getActionTag` returns precisely what was passed in, and that `getListedItems` is empty for both action tags. Moving the callers to the new accessors can follow separately, since every comparison they make today keeps its result.

@@ -8,6 +8,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
  * "new item" screens (e.g. "Web Accounts", "Credit Cards", "Note"), within a {@link TypeSection}.
  * Two sets belong to no section and start an action instead of a template list: scanning a card
  * ({@link ActionTag#TAKE_A_PICTURE}, primary key {@link #SCANCARD_PRIMARY_KEY}) and adding a file
- * ({@link ActionTag#FILES}, {@link #DOCUMENTS_PRIMARY_KEY}).
+ * ({@link ActionTag#FILES}, {@link #DOCUMENTS_PRIMARY_KEY}). {@link #getAction()} tells which kind
+ * a set is.
  */
 public class PreviewSet {
 
@@ -26,15 +28,54 @@
     public static final long DOCUMENTS_PRIMARY_KEY = 2L;
 
     /**
-     * What choosing the set does; stored by name in ZACTION_TAG.
+     * What choosing the set does; stored by name in ZACTION_TAG, so the names must not change.
      */
     public enum ActionTag {
         /** scan a card with the camera */
-        TAKE_A_PICTURE,
+        TAKE_A_PICTURE(SCANCARD_PRIMARY_KEY),
         /** attach a file */
-        FILES,
+        FILES(DOCUMENTS_PRIMARY_KEY),
         /** list the set's templates */
-        TEMPLATES
+        TEMPLATES(null);
+
+        private final Long primaryKey;
+
+        ActionTag(Long primaryKey) {
+            this.primaryKey = primaryKey;
+        }
+
+        /**
+         * @return true if choosing the set starts an action instead of listing templates
+         */
+        public boolean startsAction() {
+            return primaryKey != null;
+        }
+
+        /**
+         * @param storedName value of ZACTION_TAG, may be null
+         * @return the tag of that name, or {@link #TEMPLATES} when it is missing or unknown
+         */
+        public static ActionTag fromStoredName(String storedName) {
+            for (ActionTag tag : values()) {
+                if (tag.name().equals(storedName)) {
+                    return tag;
+                }
+            }
+            return TEMPLATES;
+        }
+
+        /**
+         * @param previewSetId primary key of a set
+         * @return the action that key is reserved for, or {@link #TEMPLATES} for any other key
+         */
+        public static ActionTag fromPrimaryKey(long previewSetId) {
+            for (ActionTag tag : values()) {
+                if (tag.primaryKey != null && tag.primaryKey.longValue() == previewSetId) {
+                    return tag;
+                }
+            }
+            return TEMPLATES;
+        }
     }
 
     private Long id;
@@ -44,6 +85,9 @@
     private String icon;
     private Long sectionId;
     private List<Item> items;
+
+    /** What actionTag stands for */
+    private ActionTag action = ActionTag.TEMPLATES;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -56,6 +100,7 @@
         this.order = order;
         this.name = name;
         this.actionTag = actionTag;
+        this.action = ActionTag.fromStoredName(actionTag);
         this.icon = icon;
         this.sectionId = sectionId;
     }
@@ -81,8 +126,18 @@
         return name;
     }
 
+    /**
+     * @return the tag as stored in ZACTION_TAG; see {@link #getAction()} for its meaning
+     */
     public String getActionTag() {
         return actionTag;
+    }
+
+    /**
+     * @return what choosing this set does, never null
+     */
+    public ActionTag getAction() {
+        return action;
     }
 
     public String getIcon() {
@@ -95,6 +150,7 @@
 
     /**
      * To-many relationship, resolved on first access: the items (templates) of this set.
+     * A set that starts an action can have items too; {@link #getListedItems()} leaves those out.
      */
     public List<Item> getItems() {
         if (items == null) {
@@ -113,6 +169,17 @@
     }
 
     /**
+     * @return the templates to show when the set is chosen: all of {@link #getItems()}, or an empty
+     * list for a set that starts an action
+     */
+    public List<Item> getListedItems() {
+        if (action.startsAction()) {
+            return Collections.emptyList();
+        }
+        return getItems();
+    }
+
+    /**
      * @return the set's icon (asset path in ZICON), or null when it has none
      */
     public Bitmap getBitmap() {
